Blog titles longer than 50 characters are chopped at exactly the fiftieth character in the list row. The cut often lands in the middle of a word, nothing shows that text is missing, and the rest can't be read without opening the blog.

Shortened titles should end cleanly, preferably after a whole word, visibly indicate that they continue, and still take no more than 50 characters. Holding a finger on such a row should show the full title instead of opening the blog, and screen readers should get the full title. Titles of 50 characters or fewer must look and behave as they do now.

The title handling in onBind is a single length test. When getTitre() is longer than 50 characters, the row gets substring(0,50); otherwise it gets the title unchanged. That keeps rows compact, but the cut ignores what the text contains. The user sees a fragment that may stop inside a word, with no sign that it is a fragment, and the row offers no way to reach the remainder.

A concrete title shows it. "Photography walks through the old harbour neighbourhoods of Lisbon" has 66 characters. The present code shows characters 0 to 49, which ends in "harbour neighbou". Someone scanning a list can't tell whether that is a typo in the title or a cut. With a cut at the last space that fits, the row reads "Photography walks through the old harbour" followed by an ellipsis: 41 characters plus one.

The limit of 50 should remain a limit on what is displayed, so the ellipsis has to fit inside it. I therefore reserve one character and look for a space from index 49 downwards. A space at index 49 itself is usable, because the text kept in front of it is then exactly 49 characters. Titles of exactly 50 characters stay whole, since the comparison remains strictly greater than the maximum.

Searching for a space without a lower bound would be a mistake. A title made of a five-letter word followed by one enormous word would shrink to five letters and an ellipsis, which is worse than today. So I accept a word break only if at least 30 characters survive, and otherwise cut inside the word. A title of 60 letters with no space shows its first 50 letters today; it will show its first 49 and the ellipsis.

Cutting inside a word brings up another flaw of a fixed index: substring counts Java chars, not what a reader perceives as characters. If an emoji occupies indexes 49 and 50, today's cut keeps only its first half. An accent stored as a separate combining mark can be separated from its letter in the same way. BreakIterator's character instance from the standard library answers this directly: if index 49 is not a boundary, I step back to the preceding one. With an emoji at 48 and 49, the cut moves to 48 and the whole emoji is left out.

Two whitespace details matter. Double spaces would leave a gap before the ellipsis, so I strip whitespace from the end of the kept part. Character.isWhitespace does not count the non-breaking space, which suits this purpose: an author who ties a punctuation mark to a word with one does not get the cut placed between them.

The obvious alternative is to hand the whole title to the TextView and let it ellipsize at the end. That depends on the maximum line count and width set in the row layout, and it would drop the 50-character bound this class enforces itself. It also would not easily tell the holder whether anything was hidden, and I need that for the long press. Keeping the decision in onBind gives one boolean that drives both the text and the gesture.

For the full title, a long press on itemView showing a Toast is the lightest fit. It needs no new layout or string resource and leaves the ordinary tap alone. Expanding the text in place is tempting, but whether it would show more depends again on the layout. A Toast has its own limit, since newer Android versions may restrict how many lines it shows, so an extremely long title may still be clipped there. I accept that, as the blog screen remains one tap away.

The long-press listener must return true. Otherwise lifting the finger still counts as a click, and the user who only wanted to read the title ends up on the profile screen. This is a visible change for shortened rows: holding and releasing now shows the title and does not open the blog. Rows with short titles must not change, so they get no long-press behaviour at all.

Recycling is where this could go wrong quietly. A holder that shows a 66-character title can be bound next to a 10-character one, and a leftover listener would then announce the wrong blog. So every bind either installs or clears it. Clearing with null isn't quite enough, because setOnLongClickListener switches the view to long-clickable whatever it is given; I set that flag back to false afterwards. The content description is likewise set on every bind, to the full title, so a screen reader never gets the shortened form or a stale one.

Nothing changes for the code that uses the holder. The blog list adapter and the sub-list adapter build it from a view and call onBind with a blog and a position, and both signatures stay as they are. The title size and colour set just after the text are also unaffected. The class comment still describes a plain cut to 50 characters and only a click, so it has to be brought up to date.

Tests should pin the boundaries: 50 characters unchanged, 51 shortened, and the displayed text never above 50 including the ellipsis. Beyond that I would cover the harbour title, a long title without spaces, a title whose only space comes before index 30, and an emoji straddling the cut. One more check should bind the same holder to a long title and then a short one, and confirm that the row is no longer long-clickable and that its description matches the second title.

@@ -1,7 +1,9 @@
 /*
- * Binds one blog entry into a RecyclerView row: the title cut to 50 characters, the category, and
- * the blog picture or a default icon. onBind sets the texts and image, then EventHandler attaches
- * a click on the whole row. The click opens the owner's blog profile screen when the blog belongs
+ * Binds one blog entry into a RecyclerView row: the title shortened to at most 50 characters, the
+ * category, and the blog picture or a default icon. onBind sets the texts and image, then
+ * EventHandler attaches a click on the whole row and FullTitleHandler a long press that shows the
+ * full title when the row had to shorten it.
+ * The click opens the owner's blog profile screen when the blog belongs
  * to the session user and the visitor screen for anyone else.
  */
 package valrilin.social.network.modelholder;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrilin.social.network.R;
 import valrilin.social.network.activity.ActivityBlogProfil1;
@@ -24,7 +27,19 @@
 import valrilin.social.network.volley.ConfigURL;
 import valrilin.social.network.volley.GlideApp;
 
+import java.text.BreakIterator;
+
 public class MyBlogListViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Longest title text shown in a row, the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * A title is cut at a space only when at least this many characters stay in front of it.
+     */
+    private static final int MIN_WORD_CUT = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView textTitle;
     private TextView textSize;
@@ -52,13 +67,11 @@
 
     public void onBind(final Blog feed, final int position) {
 
-        // Titles longer than 50 characters are cut to their first 50, so a 60-character title
-        // shows characters 0 to 49.
-        if (feed.getTitre().length() > 50) {
-            textTitle.setText( feed.getTitre().substring(0,50));
-        }else {
-            textTitle.setText(feed.getTitre());
-        }
+        // Only the displayed text is shortened. Screen readers get the full title on every row.
+        final String title = feed.getTitre();
+        final boolean shortened = title.length() > MAX_TITLE_LENGTH;
+        textTitle.setText(shortened ? shortenTitle(title) : title);
+        textTitle.setContentDescription(title);
         textCategory.setText((feed.getCategory()));
         textTitle.setTextSize(20);
         textTitle.setTextColor(Color.argb(255, 51, 51, 51));
@@ -80,6 +93,47 @@
 
 
         EventHandler(feed,position);
+        FullTitleHandler(title,shortened);
+    }
+
+    /**
+     * Shortens a title longer than MAX_TITLE_LENGTH, after a whole word where possible, and
+     * appends the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = limit;
+        while (cut > MIN_WORD_CUT && !Character.isWhitespace(title.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(title.charAt(cut))) {
+            // No usable space: cut inside the word, but never inside an emoji or accented letter.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0,cut) + ELLIPSIS;
+    }
+
+    private void FullTitleHandler(final String title, final boolean shortened) {
+        if (!shortened) {
+            // The row may be recycled from a long title. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(itemView.getContext(), title, Toast.LENGTH_LONG).show();
+                // Consumed, so that lifting the finger does not open the blog as well.
+                return true;
+            }
+        });
     }
 
     private void EventHandler(final Blog feed, final int position) {
